The dump script gets one INSERT statement per row. A table with many rows becomes a very long script that replays slowly, because every row is parsed and executed as its own statement. I would like an option to group several rows into one multi-row INSERT, with a maximum number of rows per statement that the caller chooses.

By default the output must stay byte for byte what it is today, so existing callers and saved scripts are unaffected. A nonsensical group size such as zero or a negative number should be refused straight away rather than producing a broken script.

Today `dumpTable` reads the table with `SELECT * FROM` and builds the backquoted column list once. For each row from `rs.next()` it writes a complete `INSERT INTO nom (colonnes) VALUES (valeurs);` followed by a newline. The header comment and the French class javadoc both state one INSERT per row, and the header adds that each has an explicit column list. That is simple and safe, but it is the slowest form to replay. The server parses and executes a separate statement for every row, and a large table turns into tens of thousands of near-identical lines, each repeating the same table name and column list. MySQL accepts several row tuples after a single `VALUES`, and a dump is usually replayed much faster that way. The writer has no way to produce that form.

I want a count-based option: at most N rows per INSERT, set by the caller before `dumpDB`, just like `exportStructure`. The key design point is that N = 1 must give exactly the current text. The current statement is `"INSERT INTO " + nom + " (" + colonnes + ") VALUES (" + valeurs + ");\n"`. If I build each row as `(` + valeurs + `)` and join the rows with `", "`, a group of one row becomes `VALUES (valeurs);\n`, character for character the same as now. So a default of 1 keeps every existing script identical. The one known caller calls `setExportStructure(false)` and then `dumpDB(tables, path)` and never touches the new setting, so it gets exactly what it gets today.

For the shape of a grouped statement I keep everything on one line: `INSERT INTO nom (colonnes) VALUES (r1), (r2), (r3);` and then a newline. Putting each tuple on its own line would be easier to read. But the script is meant to be replayed by `MySQLScriptLoader`, and I would rather not assume how that loader splits statements. Keeping one statement per line, ending in `;` and a newline, means the grouped output has the same line structure as today, only with longer lines. I still have to check that the loader does not cap line length. Probably it reads until the terminating semicolon, but that needs confirming.

In `dumpTable`, the row loop changes from "format and write" to "format and append to a pending group". I keep a `StringBuilder lot` with the tuples gathered so far and an int `lignesDansLot` with how many there are. Each row is appended with a leading `", "` unless it is the first in the group. When the count reaches `lignesParInsert`, the group is written, the builder is cleared with `setLength(0)` and the counter goes back to zero. After the loop, a group that is not empty is written once more. That tail write handles a row count that is not a multiple of N.

To write the statement I add a small private static helper, `ecrireInsert`. It takes the writer, the quoted table name, the column list and the joined tuples, and writes the statement. The same text is needed in two places, inside the loop and after it. A helper keeps them from drifting apart, and it leaves the `"INSERT INTO " + nom + " (" + colonnes + ") VALUES "` prefix in exactly one spot. It takes `CharSequence` for the two builders, so I can pass `colonnes` and `lot` directly, and string concatenation calls `toString` on them as before.

A worked example: table `t` with columns `id` (INTEGER) and `nom` (VARCHAR) and rows (1, a), (2, b), (3, c). With the default, the output is three lines. The first is `INSERT INTO `t` (`id`, `nom`) VALUES (1, 'a');`, and the other two follow the same pattern for 2 and 3, which is the same as the current code produces. With the group size set to 2, the output is `INSERT INTO `t` (`id`, `nom`) VALUES (1, 'a'), (2, 'b');` and then `INSERT INTO `t` (`id`, `nom`) VALUES (3, 'c');`. The first comes from the in-loop write when the counter hits 2, the second from the tail write. With the group size set to 3, there is one line holding all three tuples. The tail check finds `lignesDansLot` at zero and writes nothing, so no stray `VALUES ;` appears.

An empty table must still behave as now. `rs.next()` is false straight away, nothing is appended, `lignesDansLot` stays zero and the tail write is skipped. Then the existing `writer.write("\n")` after the SELECT block still emits the blank separator line. Today an empty table gives no INSERT and just the blank line, and the new code gives the same. With `exportStructure` set, the DROP and CREATE for the table are untouched and still come before the inserts.

The setter must validate. A value of zero would mean the group never reaches its limit through `==`, so all rows would pile up into a single statement. A negative value is plain nonsense. I considered treating 0 as "unlimited", but one INSERT for a whole large table can exceed the server's maximum packet size on replay and fail, and that is exactly the kind of silent trap the option should not set. So any value below 1 gets an `IllegalArgumentException` with the rejected value in the message, and a caller who really wants huge groups has to ask for a large number explicitly.

I also considered limiting groups by byte size instead of row count, to stay under the packet limit automatically. It would be more robust for tables with big BLOB or TEXT cells. But the writer does not know the server's limit, and a count is predictable and easy to describe. The javadoc of the setter says that the caller picks N with the packet size in mind. A size cap could come later on top of this without changing the format.

Memory grows only by the pending group. Today each row's `valeurs` builder is thrown away after its write. Now up to N formatted rows are held in `lot` before being written. For reasonable N that is negligible, and the dump already holds whole cells as strings through `getString` and `getBytes`, so this adds nothing new in kind.

The field is read during `dumpTable`, just as `exportStructure` is read for each table. So the header comment's rule that settings must be set before `dumpDB` now covers both, and I extend that sentence. Three comments become false and need mending. The header says `dumpTable` "writes one INSERT per row". The class javadoc says "une instruction INSERT par ligne". The comment on the column list says it is reused in "every row's INSERT". I rewrite each to say that rows are written one per statement by default, or grouped up to the chosen count.

The escaping in `echapper` and the literal forms from `valeurSQL` do not change. The tuples are the same value strings as before, only wrapped in parentheses and joined. Because `lot` joins whole, already-formatted tuples, a comma or parenthesis inside a quoted string cannot confuse anything: it is already inside quotes, escaped exactly as today.

A test should pin down several things. With default settings, the script must be byte-identical to the current output for a small table. With group size 2 and three rows, there must be two statements in the split shown above. With the group size equal to the row count, there must be exactly one statement and no empty trailing INSERT. An empty table must give only the blank line. A grouped table must load back through `MySQLScriptLoader` with the same contents. `setLignesParInsert(0)` and a negative value must throw `IllegalArgumentException`. It is worth including a column with NULL and one with a quote in its text, to confirm that grouping leaves the literals untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes table contents as a replayable SQL script. dumpDB opens one UTF-8 writer and passes it to
  * dumpTable for each table in list order, so the script recreates tables in that order. dumpTable
- * can first write the table's DROP and CREATE statements, then writes one INSERT per row with an
- * explicit column list. valeurSQL turns each cell into a literal by its JDBC type, using echapper
- * for quoted text. The exportStructure flag is read for each table, so it must be set before
+ * can first write the table's DROP and CREATE statements, then writes the rows as INSERT
+ * statements with an explicit column list: one row per INSERT by default, or up to
+ * lignesParInsert rows grouped in one multi-row INSERT, each statement on a single line.
+ * valeurSQL turns each cell into a literal by its JDBC type, using echapper for quoted text. The
+ * exportStructure flag and lignesParInsert are read for each table, so they must be set before
  * dumpDB.
  */
 package com.jaldavex.jtf.database;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Écrit dans un fichier .sql (UTF-8) les données de tables, une instruction INSERT par ligne,
- * relisible par {@link MySQLScriptLoader} ; avec exportStructure, chaque table est précédée de
- * son DROP TABLE IF EXISTS et de son CREATE TABLE.
+ * Écrit dans un fichier .sql (UTF-8) les données de tables, une instruction INSERT par ligne de
+ * la table par défaut, ou jusqu'à lignesParInsert lignes regroupées par INSERT, relisible par
+ * {@link MySQLScriptLoader} ; avec exportStructure, chaque table est précédée de son DROP TABLE
+ * IF EXISTS et de son CREATE TABLE.
  */
 public class MySQLDumpWriter {
 
@@ -36,12 +39,33 @@
      */
     private boolean exportStructure = true;
 
+    /**
+     * Maximum number of rows written in one INSERT. The default of 1 gives one INSERT per row,
+     * exactly as the script has always been written.
+     */
+    private int lignesParInsert = 1;
+
     public MySQLDumpWriter(final Connection connection) {
         this.connection = connection;
     }
 
     public void setExportStructure(final boolean exportStructure) {
         this.exportStructure = exportStructure;
+    }
+
+    /**
+     * Nombre maximal de lignes regroupées dans une même instruction INSERT (1 par défaut : une
+     * instruction par ligne). Un regroupement plus grand accélère le rechargement du script, mais
+     * chaque instruction doit rester sous la taille de paquet acceptée par le serveur ; le choix
+     * de la valeur revient donc à l'appelant.
+     *
+     * @throws IllegalArgumentException si lignesParInsert est inférieur à 1
+     */
+    public void setLignesParInsert(final int lignesParInsert) {
+        if (lignesParInsert < 1) {
+            throw new IllegalArgumentException("lignesParInsert doit être au moins 1 : " + lignesParInsert);
+        }
+        this.lignesParInsert = lignesParInsert;
     }
 
     /**
@@ -75,21 +99,48 @@
                 final ResultSetMetaData meta = rs.getMetaData();
                 final StringBuilder colonnes = new StringBuilder();
                 // JDBC columns are numbered from 1. The column list is built once and reused in
-                // every row's INSERT.
+                // every INSERT written for this table.
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     colonnes.append(i > 1 ? ", " : "").append(JDBCUtils.quoteIdentifiant(meta.getColumnName(i)));
                 }
+                // Rows are gathered in lot until lignesParInsert of them are waiting, then written
+                // as one INSERT. With the default of 1, every row is written as soon as it is read,
+                // as its own INSERT.
+                final StringBuilder lot = new StringBuilder();
+                int lignesDansLot = 0;
                 while (rs.next()) {
                     final StringBuilder valeurs = new StringBuilder();
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
                         valeurs.append(i > 1 ? ", " : "").append(valeurSQL(rs, i, meta.getColumnType(i)));
                     }
-                    writer.write("INSERT INTO " + nom + " (" + colonnes + ") VALUES (" + valeurs + ");\n");
+                    lot.append(lignesDansLot > 0 ? ", " : "").append('(').append(valeurs).append(')');
+                    lignesDansLot++;
+                    if (lignesDansLot == lignesParInsert) {
+                        ecrireInsert(writer, nom, colonnes, lot);
+                        lot.setLength(0);
+                        lignesDansLot = 0;
+                    }
+                }
+                // The last group can hold fewer rows than lignesParInsert; it is written here. When
+                // the row count is a multiple of lignesParInsert, or the table is empty, nothing is
+                // left and no INSERT without values is written.
+                if (lignesDansLot > 0) {
+                    ecrireInsert(writer, nom, colonnes, lot);
                 }
             }
             // A blank line separates tables, even for a table with no rows.
             writer.write("\n");
         }
+    }
+
+    /**
+     * Écrit une instruction INSERT sur une seule ligne ; lignes contient un ou plusieurs tuples
+     * entre parenthèses séparés par ", ". Avec un seul tuple, le texte est
+     * INSERT INTO nom (colonnes) VALUES (valeurs);
+     */
+    private static void ecrireInsert(final Writer writer, final String nom, final CharSequence colonnes,
+            final CharSequence lignes) throws IOException {
+        writer.write("INSERT INTO " + nom + " (" + colonnes + ") VALUES " + lignes + ";\n");
     }
 
     /**
